When a link in the update dialog cannot be opened, the failure notice always appears above the main download button, even if the web fallback button was the one tapped. If both links fail in turn, nothing on screen changes after the second tap. The notice should appear with the button whose link failed, so that users can tell which attempt went wrong.

The dialog keeps one Boolean, `showOpenFailure`, and both link buttons write to it through the callback of `open`. The notice is drawn in a single fixed spot, just above the `AppButton` for `release.promotionUrl`. The Boolean records that some open failed but not which one, so the layout cannot place the notice any better. The copy button sits between the two link buttons, so a failure of the fallback link is reported two buttons above the tap. Because the column scrolls, that spot may already be out of view on a short screen.

Two sequences show the problem. In the first, only the fallback link fails: `showOpenFailure` goes from false to true and the notice appears above the promotion button, which suggests that the wrong link failed. In the second, the promotion link fails and then the fallback link fails too: the state is set from true to true, so nothing is redrawn and the second tap seems to do nothing. With the failed URL as the state, the first sequence stores `fallback` and shows the notice directly above the fallback button. The second changes the value from `release.promotionUrl` to `fallback`, so the notice moves to the button that was just tapped.

I replace the Boolean with a nullable `failedUrl`, still remembered under `release.versionCode`, so a different release starts without a notice as it does today. Two separate Booleans would also work, but then each click handler would have to reset the other flag to keep a single notice. Scrolling to the existing notice would bring it into view, yet it would still sit beside the wrong button. I put the notice above its button rather than below, because content inserted there appears at or right next to the place the user tapped, whereas content below a button near the bottom edge could be clipped.

Comparing URLs is unambiguous here. The fallback button exists only when `webFallbackUrl` differs from `promotionUrl`, so one stored value can never match both places. A successful open of either link still clears the notice, because the callback then stores null. A repeated failure of the same link leaves the notice where it is, which is acceptable because it is already beside that button. The wording stays the same in both places, and its advice to copy the link still holds after a fallback failure. Since it is now needed twice, I move it into a small private composable so that the two uses cannot drift apart. `open` keeps its signature and its Boolean callback.

A Compose test should supply a context whose `startActivity` throws and a release with a distinct fallback URL. It should check that failing the fallback link shows exactly one notice, placed between the copy button and the fallback button. It should then fail the promotion link and expect the single notice above that button instead. A last case should let one open succeed after a failure and expect no notice.

@@ -99,9 +99,10 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val language = AppLanguage.effective(context)
-    // Keyed on versionCode, so the failure notice resets when a different release is shown but
-    // survives recomposition for the same one.
-    var showOpenFailure by remember(release.versionCode) { mutableStateOf(false) }
+    // The URL whose last open attempt failed, or null when there is no failure to report. Keyed on
+    // versionCode, so the failure notice resets when a different release is shown but survives
+    // recomposition for the same one.
+    var failedUrl by remember(release.versionCode) { mutableStateOf<String?>(null) }
 
     // Back or an outside tap counts as a plain dismissal and never suppresses the version.
     Dialog(onDismissRequest = { onDismiss(false) }) {
@@ -132,14 +133,18 @@
                     color = MiuixTheme.colorScheme.onSurfaceContainer,
                     fontSize = 14.sp,
                 )
-                // Set by open, which passes false on success, so a later successful open hides
-                // this notice again.
-                if (showOpenFailure) {
-                    LocalizedText("链接未能打开，请复制链接后在迅雷中打开", fontSize = 14.sp)
+                // The notice sits directly above the button whose link failed, close to where the
+                // user tapped. A later successful open of either link hides it again.
+                if (failedUrl == release.promotionUrl) {
+                    OpenFailureNotice()
                 }
 
                 AppButton(
-                    onClick = { open(context, release.promotionUrl) { showOpenFailure = it } },
+                    onClick = {
+                        open(context, release.promotionUrl) { failed ->
+                            failedUrl = if (failed) release.promotionUrl else null
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     content = AppUpdateLabels.xunleiUpdateLabel,
                 )
@@ -151,8 +156,15 @@
                 // The fallback button appears only when a fallback URL exists and differs from the
                 // promotion URL, so no two buttons open the same link.
                 release.webFallbackUrl?.takeIf { it != release.promotionUrl }?.let { fallback ->
+                    if (failedUrl == fallback) {
+                        OpenFailureNotice()
+                    }
                     MiuixSecondaryButton(
-                        onClick = { open(context, fallback) { showOpenFailure = it } },
+                        onClick = {
+                            open(context, fallback) { failed ->
+                                failedUrl = if (failed) fallback else null
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         content = AppUpdateLabels.openFallbackPageLabel,
                     )
@@ -171,6 +183,11 @@
             }
         }
     }
+}
+
+@Composable
+private fun OpenFailureNotice() {
+    LocalizedText("链接未能打开，请复制链接后在迅雷中打开", fontSize = 14.sp)
 }
 
 /**
